Sign-in results on the email step can be attached to the wrong address. The address is read from the text field again when the request goes out and once more when the answer arrives, so typing after pressing the button can send a different address than the one submitted, or report the answer under it. A second press also leaves the first request running, and both then report back. Each press should stand for exactly the address submitted, only the latest press should produce an outcome, and the loading indicator of a new press must not be hidden by an earlier one.

The weakness is that one sign-in attempt has no identity of its own. `onButtonClick` validates `emailText.value`, and `startLogin` then receives `emailText.value!!`, read again inside `flatMap`. `process` reads `emailText.value` a third time to fill whichever command it issues. These reads happen at different moments: the first during the press, the second on the io scheduler, and the third on the main scheduler after the network has answered. `emailText` is live data for the text field, so nothing in these lines guarantees that the three values agree.

The resend id makes the mismatch more visible. `resendId` is chosen during the press, by comparing the initial `email` with the text at that moment, while the address it accompanies is read later. Suppose the model starts with address A and `resendRequestId` "r1". The user presses the button and the text becomes B before the io work reads it. The present lines then call `startLogin` with B and "r1", a pair that the user never submitted. If the server says that it sent a link with request id "r2", `magicLinkSentCommand` carries B and "r2".

With the text captured once, the same sequence sends A with "r1", and the command carries A with "r2". B plays no part until the user presses the button again. If the text changes only after the request has left, the present code sends A but reports B, and the new code reports A there as well.

The code verifier has the same problem in another form. `codeVerifier` is a mutable property, overwritten by each request that runs with external auth on, and `process` reads whatever it holds at that time. With two overlapping requests, the first answer can leave through `openSSOCommand` with the verifier of the second request, although the server received a challenge derived from the first. Those two values have to match for the later exchange to work, so the verifier belongs to the request that used it.

I therefore want a small private type, `LoginAttempt`, that holds the submitted address, the resend id, the verifier and the challenge. It is built once in `fromCallable`, passed through `flatMap` to the service call, and delivered to `process` paired with the response. `process` then takes everything about the request from the attempt and everything about the answer from the response. That lets me remove the `codeVerifier` property altogether.

A smaller remedy would be to copy the address into a second property at the time of the press. That would fix typing during a request, but a second press would overwrite the copy exactly as it overwrites `codeVerifier` today. Abandoning the request whenever the text changes is another option, but the server may already have sent a link by then, and dropping that answer would leave the user with an email and no matching screen. Reporting the outcome for the address that was submitted is the more predictable rule.

Overlapping presses still need a decision, because two self-contained attempts would still issue two commands. Every press currently adds its own subscription to `disposables`, and none of them ends an earlier one. I prefer that the latest press wins, since it expresses the user's most recent intent. Ignoring presses while a request is pending would be wrong after a corrected typo, because the corrected address would be the one ignored.

`SerialDisposable` from RxJava fits this rule exactly: setting a new disposable disposes of the previous one. I register it in `disposables` once, in `init`, so that `disposables.dispose()` in `onCleared` still reaches the running request. The new request is subscribed just before `set` disposes of the old one, but both happen within the same main-thread call. An old answer delivered through the main scheduler therefore cannot slip in between. Finished subscriptions also stop accumulating in `disposables`.

The loading indicator needs the same treatment. `process` ends by creating a `Handler` and posting an anonymous lambda that sets `loadingVisible` to false after `LOADING_DISAPPEARANCE_DELAY`, which is 500 ms. Nothing can take that lambda back. If an answer ends in an error dialog and the user retries 200 ms later, the retry sets `loadingVisible` to true, and the old lambda sets it to false 300 ms after that, even if the retry is still waiting for the server.

I will keep one `Handler` and one `Runnable`, `hideLoading`, and remove the waiting callback just before a new attempt shows loading. In the same example, the retry's indicator then stays visible until the retry itself finishes. A successful answer still leaves it up for another 500 ms, as now. Building the `Handler` together with the view model should be safe, because `observeForever` in `init` already requires the main thread. `onCleared` can remove the callback too, so it does not fire after the model is gone.

Building the attempt must stay inside `fromCallable`, so that the random bytes and the digest are still computed on the io scheduler, and a failure there still reaches the error consumer of `subscribe`. With external auth off, the attempt gets an empty verifier and a null challenge, so `startLogin` still receives false and null, and `openSSOCommand` would still carry an empty array. A null challenge can live inside the attempt object, so the present detour through an empty string and `ifEmpty` is no longer needed.

One detail does change: `Feature_External_Auth` is read twice per request today, once for the challenge and once for the argument to `startLogin`. Deriving that argument from the presence of a challenge reduces this to one read, so the two arguments always agree. For a setting that holds steady, the arguments are the same as before. The order of the branches in `process` stays as it is, including the rule that a sent link takes precedence over a password.

For the rest of the program the surface is stable. The layout binding calls `onButtonClick()` without arguments and the Koin module constructs the view model, and neither needs to change, because the constructor and the types of the commands stay the same. A press with an invalid address, or without a connection, returns before a new request is set, so it leaves a running request alone, just as it does now. Disposing of a request in mid-flight is something `onCleared` already does, but it will now happen more often, so it is worth checking that the service call tolerates it quietly.

Tests should use controllable schedulers. One should submit A, change the text to B before the io work runs, and expect A both in the `startLogin` arguments and in each of the four commands. Another should press twice before any answer arrives and expect only one command, with a verifier whose SHA-256 digest matches the challenge of the second request. A third should retry within 500 ms of an error answer and check that `loadingVisible` is still true once the first delay has passed. A last one, with external auth off, should pin the false, null and empty-array values.

@@ -4,10 +4,12 @@
  * onButtonClick checks input and connectivity on the main thread, then builds an optional code
  * challenge and calls startLogin on the io scheduler. process then runs on the main scheduler and
  * issues one of newUser, magicLinkSent, passwordRequired or openSSO, or an error dialog.
- * codeVerifier is shared between the request and process: the challenge sent to the server is
- * derived from it, and its raw bytes travel with openSSOCommand. emailText is observed for the
- * view model's whole life so that typing hides the error, and onCleared removes that observer and
- * disposes of pending requests.
+ * Each click that passes those checks becomes one LoginAttempt, which keeps the submitted address,
+ * its resend id and its code verifier together until process has used them. The challenge sent to
+ * the server is derived from that verifier, and the raw bytes travel with openSSOCommand. Only the
+ * latest attempt reports back, because starting one disposes of the one before it. emailText is
+ * observed for the view model's whole life so that typing hides the error, and onCleared removes
+ * that observer and disposes of the pending request.
  */
 package com.pelratra.android.login.magiclink.email
 
@@ -30,6 +32,7 @@
 import com.pelratra.android.login.magiclink.model.MagicLinkPollingService
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.security.MessageDigest
 import java.security.SecureRandom
 
@@ -53,7 +56,7 @@
     val newUserCommand = OneShotLiveData<String>()
 
     /**
-     * Holds the typed email and the requestId from the response.
+     * Holds the submitted email and the requestId from the response.
      */
     val magicLinkSentCommand = OneShotLiveData<Pair<String, String>>()
 
@@ -61,6 +64,10 @@
 
     val showErrorDialogCommand = OneShotLiveData<String>()
 
+    /**
+     * Holds the submitted email, the code verifier of the same attempt and the options from the
+     * response. The verifier is an empty array if the attempt ran with external auth off.
+     */
     val openSSOCommand = OneShotLiveData<Triple<String, ByteArray, List<AuthenticationOption>>>()
 
     /**
@@ -72,18 +79,26 @@
     val emailText = MutableLiveData(email.orEmpty())
 
     /**
-     * Stays empty unless a request ran with external auth on, so with the feature off
-     * openSSOCommand would carry an empty array.
-     */
-    private var codeVerifier = ByteArray(0)
+     * Holds the request of the latest attempt. Setting a new request disposes of the previous one.
+     */
+    private val loginRequest = SerialDisposable()
+
+    private val loadingHandler = Handler()
+
+    /**
+     * A single instance, so that a hide still waiting in loadingHandler can be removed.
+     */
+    private val hideLoading = Runnable { loadingVisible.value = false }
 
     init {
+        disposables.add(loginRequest)
         emailText.observeForever(emailUpdateObserver)
     }
 
     fun onButtonClick() {
         // A null or invalid address only shows the inline error and sends no request.
-        if (emailText.value == null || !StringUtils.isValidEmailAddress(emailText.value)) {
+        val submittedEmail = emailText.value
+        if (submittedEmail == null || !StringUtils.isValidEmailAddress(submittedEmail)) {
             errorVisible.value = true
             return
         }
@@ -92,35 +107,26 @@
             return
         }
         hideKeyboardCommand.call()
+        // A hide scheduled by an earlier attempt must not cut the loading of this one short.
+        loadingHandler.removeCallbacks(hideLoading)
         loadingVisible.value = true
-        val resendId = if (email == emailText.value) {
+        val resendId = if (email == submittedEmail) {
             resendRequestId
         } else {
             null
         }
-        disposables.add(
+        loginRequest.set(
             Single
-                .fromCallable {
-                    if (appConfig.Feature_External_Auth()) {
-                        // Each click makes a fresh 32-byte verifier, replacing the one from any
-                        // earlier click.
-                        codeVerifier = ByteArray(32).also { SecureRandom().nextBytes(it) }
-                        val bytes = MessageDigest.getInstance("SHA-256").digest(codeVerifier)
-                        // The 32-byte SHA-256 digest becomes 43 URL-safe Base64 characters with no
-                        // padding or line breaks.
-                        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-                    } else {
-                        ""
-                    }
-                }
-                .flatMap { codeChallenge: String ->
+                .fromCallable { createAttempt(submittedEmail, resendId) }
+                .flatMap { attempt ->
                     ServiceFactory.newService(MagicLinkPollingService::class.java)
-                        .startLogin(emailText.value!!, resendId, true, appConfig.Feature_External_Auth(), codeChallenge.ifEmpty { null })
+                        .startLogin(attempt.email, attempt.resendId, true, attempt.codeChallenge != null, attempt.codeChallenge)
+                        .map { response -> Pair(attempt, response) }
                 }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe(
-                    { process(it) },
+                    { (attempt, response) -> process(attempt, response) },
                     {
                         // Failures from the callable or the network are logged and shown as the
                         // generic error, which also hides loading at once.
@@ -131,29 +137,47 @@
         )
     }
 
-    private fun process(response: MagicLinkLoginResponse) {
+    /**
+     * Runs on the io scheduler. The external auth setting is read once here, so that the verifier,
+     * the challenge and the flag sent to the server always agree.
+     */
+    private fun createAttempt(submittedEmail: String, resendId: String?): LoginAttempt {
+        if (!appConfig.Feature_External_Auth()) {
+            return LoginAttempt(submittedEmail, resendId, ByteArray(0), null)
+        }
+        // Each attempt makes a fresh 32-byte verifier.
+        val codeVerifier = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val bytes = MessageDigest.getInstance("SHA-256").digest(codeVerifier)
+        // The 32-byte SHA-256 digest becomes 43 URL-safe Base64 characters with no padding or line
+        // breaks.
+        val codeChallenge = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return LoginAttempt(submittedEmail, resendId, codeVerifier, codeChallenge)
+    }
+
+    private fun process(attempt: LoginAttempt, response: MagicLinkLoginResponse) {
         // Branch order decides ties: a response that both sent a link and allows a password takes
         // the magic-link path.
         if (response.didSendMagicLink == true) {
             tracker.trackMagicLinkLogin(vestigoActivityInfo)
             tracker.trackMagicLinkSentForLogin(vestigoActivityInfo)
-            magicLinkSentCommand.value = Pair(emailText.value!!, response.requestId!!)
+            magicLinkSentCommand.value = Pair(attempt.email, response.requestId!!)
         } else if (response.passwordAuthAvailable == true) {
             tracker.trackMagicLinkLoginPassword(vestigoActivityInfo)
-            passwordRequiredCommand.value = emailText.value
+            passwordRequiredCommand.value = attempt.email
         } else if (response.errorId == NEW_USER_ERROR_ID) {
             tracker.trackMagicLinkRegister(vestigoActivityInfo)
-            newUserCommand.value = emailText.value
+            newUserCommand.value = attempt.email
         } else if (!response.externalAuthenticationOptions.isNullOrEmpty()) {
-            openSSOCommand.value = Triple(emailText.value!!, codeVerifier, response.externalAuthenticationOptions)
+            openSSOCommand.value = Triple(attempt.email, attempt.codeVerifier, response.externalAuthenticationOptions)
         } else {
             // Shows the server's errorReason if there is one, or the generic dialog if not, and
             // logs the response as unsupported in either case.
             response.errorReason?.let { showError(it) } ?: showUnexpectedError()
             KayakLogger.crashlytics(IllegalStateException("Unsupported MagicLinkLoginResponse state: $response"))
         }
-        // Hides loading 500 ms after every outcome; the error paths have already hidden it.
-        Handler().postDelayed({ loadingVisible.value = false }, LOADING_DISAPPEARANCE_DELAY)
+        // Hides loading 500 ms after every outcome, unless a new attempt starts before that; the
+        // error paths have already hidden it.
+        loadingHandler.postDelayed(hideLoading, LOADING_DISAPPEARANCE_DELAY)
     }
 
     private fun showError(message: String) {
@@ -170,9 +194,22 @@
         // Disposing stops pending request callbacks from reaching this cleared view model, and
         // removing the observer ends the observeForever registration made in init.
         disposables.dispose()
+        loadingHandler.removeCallbacks(hideLoading)
         emailText.removeObserver(emailUpdateObserver)
         super.onCleared()
     }
+
+    /**
+     * Everything that belongs to one click on the button. It travels with the request, so that the
+     * response is always matched with the values that were sent, whatever is typed meanwhile.
+     * codeChallenge is null and codeVerifier is empty if external auth is off.
+     */
+    private class LoginAttempt(
+        val email: String,
+        val resendId: String?,
+        val codeVerifier: ByteArray,
+        val codeChallenge: String?
+    )
 
     companion object {
         /**
